The interstitial adapter reports events that do not belong to its current load or its own show. The load-settled flag is never cleared, so a second load on the same instance never reports a result. A check already posted to the handler can still fire after a newer load or after finishProcess. The SDK's show, click and close callbacks are forwarded for any placement, even when this instance never showed anything.

Each load should report exactly one result. Show, click and close should be reported only for this instance's placement during a show it started.

The ads SDK keeps one listener for the whole process. `loadProcess` either initializes the SDK with `unityAdsListener` or swaps that listener in. It then schedules a `CheckStatusTask` on a fresh `Timer`, 1 ms after start if the placement is already ready and 5000 ms after start if not. The task does not report from the timer thread. It posts a Runnable to a `Handler` built in the thread that ran `loadProcess`. The load result comes from whichever of `onUnityAdsReady`, `onUnityAdsError` or that Runnable gets there first, and `loadFinished` silences the others.

The first weakness is that `loadFinished` starts false only once, when the instance is created, and nothing ever sets it back. Once one load has settled, every later `loadProcess` on the same object still schedules a check and still installs the listener. But the ready callback tests `!loadFinished`, the error callback tests `!loadFinished`, and both branches of the check test `!loadFinished`, so none of them can report again.

Take an instance with zone "video". First load: `onUnityAdsReady("video")` arrives, the timer is stopped, `loadFinished` becomes true and `onReceiveAd` fires. Second load on the same object: the placement is ready, so a check runs after 1 ms. It finds `loadFinished` true and skips both branches, and the ready callback is skipped for the same reason. The mediation parent gets neither `onReceiveAd` nor `onFailedToReceiveAd` and probably waits until its own timeout. I fix this by clearing the flag at the start of each load.

Clearing the flag creates a second problem, one that the current code hides only because the flag never comes back. `stopTimer` cancels the `Timer`, but it cannot take back a Runnable the timer thread has already posted to the handler. Suppose the first load's 5000 ms check has fired and posted its Runnable, and a new `loadProcess` runs before the handler gets to it. With a freshly cleared flag, that stale Runnable would settle the new load using the old load's timing. It would report failure after too little waiting, or success before the new load has done anything.

The same gap exists after `finishProcess`: it stops the timer, but a posted check can still call into a listener the parent has moved past. The task's `WeakReference`s do not help here, because the listener is normally still alive.

I considered clearing the flag only in `finishProcess`, or keeping the Runnable itself so it could be removed from the handler. The first leaves the posted-check race open. The second needs the handler and the Runnable kept outside the task, and removal would still race with a Runnable that is already executing.

A plain counter is simpler. The instance gets a `loadGeneration` int. `loadProcess` increments it and `finishProcess` increments it. Each `CheckStatusTask` is built with the value current when it is scheduled. The posted Runnable checks `generation == loadGeneration` before its other conditions and otherwise takes the existing "Canceled CheckStatusTask." path. The Runnable runs on the handler thread, and the SDK callbacks and `loadProcess` probably run on the main thread as well, so a plain int is enough.

In `loadProcess` the reset of the counter, `loadFinished` and the show state goes before the initialize/setListener block, not after it. If the SDK ever delivers a ready callback while `initialize` or `setListener` is running, the reset must already be done so that it does not wipe that result.

The third weakness is that the click, start and finish callbacks ignore their placement id, as the existing comment openly says. Because the listener is process-wide, an instance configured for zone "video" forwards `onCloseInterstitial` for `onUnityAdsFinish("rewardedVideo", …)` just as it would for its own placement. It also forwards them even if this instance never called `startProcess`.

Two things make this worse. First, `onUnityAdsFinish` and `onUnityAdsStart` name their parameter `zoneId`, which shadows the outer field. Anyone who tried to compare against the field inside them would silently compare the parameter with itself. I rename those parameters to `placementId`, like the other callbacks. Second, the ready callback calls `placementId.equals(zoneId)`, which assumes the SDK never passes a null id.

I add one small outer method, `isOwnPlacement`, that compares the field to a given id null-safely, and use it in ready, click, start and finish. I also add a `showing` flag. `startProcess` sets it just before `UnityAds.show`, and only inside the existing ready check, so a call that shows nothing still reports nothing. Start and click are forwarded only while `showing` is true and the placement matches. Finish clears `showing` and then forwards the close, so a duplicate finish cannot produce a second `onCloseInterstitial`. `loadProcess` and `finishProcess` both clear `showing` as well.

With the new lines the two examples come out differently. In the second load on the "video" instance, the counter moves to 2 and `loadFinished` is false. The 1 ms check was built with generation 2, finds the placement ready and the load unsettled, and reports `onReceiveAd`. If a generation 1 Runnable from the earlier load is still queued, it sees 1 ≠ 2 and only logs that it was canceled. `onUnityAdsFinish("rewardedVideo", …)` on the same instance fails the placement test and reports nothing. `onUnityAdsFinish("video", …)` after this instance's own `startProcess` reports the close exactly once, whatever the finish state, as today.

Several behaviours stay as they are. The error callback still settles an unsettled load as failed for any error and only logs afterwards. The finish state is still not inspected. The 1 ms and 5000 ms delays, the early `false` returns, the ready-only guard in `startProcess` and the public signatures are all unchanged.

A normal single load followed by `startProcess` reports exactly what it does today, as long as the SDK's start, click and finish callbacks come after `show`. They probably do, since the SDK begins playback in response to `show`. The existing comments about the listener, the settled flag and `startProcess` now need to say that the callbacks are filtered and that the flag is per load, so I update them.

Tests should pin down several cases. Two `loadProcess` calls on one instance must each yield exactly one load result. A check posted before a second `loadProcess` or before `finishProcess` must report nothing. Finish or click for a different placement must be ignored. Start, click and finish for the adapter's own zone without a prior `startProcess` must be ignored. A finish after a real `startProcess` must produce exactly one `onCloseInterstitial`, including when the SDK repeats it.

@@ -31,10 +31,20 @@
     private String zoneId = null;
     private Timer timer = null;
     /**
-     * Becomes true once a load result has been reported, so the listener callbacks and the timer
-     * task report at most one between them.
+     * Becomes true once a result has been reported for the current load, so the listener
+     * callbacks and the timer task report at most one between them. Every load clears it again.
      */
     private Boolean loadFinished = false;
+    /**
+     * Counts the loads started on this instance. A CheckStatusTask keeps the value it was
+     * scheduled with and stays silent once a newer load or finishProcess has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from startProcess until the close of that show, so start, click and close events are
+     * forwarded only for a show this instance asked for.
+     */
+    private boolean showing = false;
 
     public UnityAdsInterstitialMediation() {
         isOriginInterstitial = true;
@@ -43,6 +53,14 @@
     private void stopTimer() {
         TimerUtils.stopTimer(this.timer);
         timer = null;
+    }
+
+    /**
+     * The SDK listener is shared by the whole process, so callbacks are matched against this
+     * instance's placement before they are forwarded.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return zoneId != null && zoneId.equals(placementId);
     }
 
     @Override
@@ -67,6 +85,12 @@
             return false;
         }
 
+        // A new load starts unsettled and not showing. Moving the generation on silences any check
+        // an earlier load already handed to the handler, which stopping the timer cannot reach.
+        loadGeneration++;
+        loadFinished = false;
+        showing = false;
+
         // Initializes only once per process, passing the inherited enableTestMode. On later loads
         // it only swaps in this instance's listener. ct must be an Activity for the cast.
         if(!UnityAds.isInitialized()) {
@@ -80,9 +104,9 @@
         // A ready placement is confirmed after 1 ms; otherwise the task runs after 5000 ms and
         // reports failure if the placement is still not ready.
         if(UnityAds.isReady(zoneId)){
-            timer.schedule(new CheckStatusTask(listener, zoneId), 1);
+            timer.schedule(new CheckStatusTask(listener, zoneId, loadGeneration), 1);
         } else {
-            timer.schedule(new CheckStatusTask(listener, zoneId), 5000);
+            timer.schedule(new CheckStatusTask(listener, zoneId, loadGeneration), 5000);
         }
 
         return true;
@@ -91,8 +115,9 @@
     @Override
     public void startProcess() {
         // Shows only when the placement is ready; otherwise the call does nothing and reports
-        // nothing.
+        // nothing. Marking the show first lets its start, click and close events through.
         if(UnityAds.isReady(zoneId)){
+            showing = true;
             UnityAds.setListener(unityAdsListener);
             UnityAds.show((Activity) ct, zoneId);
         }
@@ -106,15 +131,20 @@
     @Override
     public void finishProcess() {
         this.stopTimer();
+        // A check already posted to the handler must not report after the adapter is finished.
+        loadGeneration++;
+        showing = false;
     }
 
     private class UnityAdsListener implements IUnityAdsExtendedListener {
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            // The click, finish and start callbacks are forwarded for any placement id, without
-            // comparing it to zoneId.
-            listener.onClickAd();
+            // The click, finish and start callbacks are forwarded only for this instance's
+            // placement while its own show is running.
+            if (showing && isOwnPlacement(placementId)) {
+                listener.onClickAd();
+            }
         }
 
         @Override
@@ -129,9 +159,12 @@
         }
 
         @Override
-        public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-            // The close is reported whatever the finish state.
-            listener.onCloseInterstitial();
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            // The close is reported whatever the finish state, once per show.
+            if (showing && isOwnPlacement(placementId)) {
+                showing = false;
+                listener.onCloseInterstitial();
+            }
         }
 
         @Override
@@ -143,7 +176,7 @@
         public void onUnityAdsReady(String placementId) {
             // Only readiness of this instance's placement counts, and only once; stopping the
             // timer here lets the fallback check go with it.
-            if (placementId.equals(zoneId) && !loadFinished) {
+            if (isOwnPlacement(placementId) && !loadFinished) {
                 LogUtils.d("Interstitial Loaded");
                 stopTimer();
                 loadFinished = true;
@@ -152,9 +185,11 @@
         }
 
         @Override
-        public void onUnityAdsStart(String zoneId) {
+        public void onUnityAdsStart(String placementId) {
             // The show event is reported when the SDK starts playback, not when show is called.
-            listener.onShowInterstitial();
+            if (showing && isOwnPlacement(placementId)) {
+                listener.onShowInterstitial();
+            }
         }
 
     }
@@ -167,9 +202,14 @@
         Handler handler = new Handler();
         WeakReference<ADGNativeInterfaceChildListener> listenerRef;
         WeakReference<String> zoneIdRef;
-        CheckStatusTask(ADGNativeInterfaceChildListener listener, String zoneId){
+        /**
+         * The load this task belongs to; once loadGeneration has moved on, the task is canceled.
+         */
+        final int generation;
+        CheckStatusTask(ADGNativeInterfaceChildListener listener, String zoneId, int generation){
             this.listenerRef = new WeakReference<>(listener);
             this.zoneIdRef = new WeakReference<>(zoneId);
+            this.generation = generation;
         }
 
         public void run() {
@@ -177,7 +217,9 @@
                 @Override
                 public void run() {
                     LogUtils.d("CheckStatusTask is running.");
-                    if(listenerRef != null && listenerRef.get() != null && zoneIdRef != null && zoneIdRef.get() != null){
+                    // A check from an earlier load, or one posted before finishProcess, reports
+                    // nothing.
+                    if(generation == loadGeneration && listenerRef != null && listenerRef.get() != null && zoneIdRef != null && zoneIdRef.get() != null){
                         ADGNativeInterfaceChildListener listener = listenerRef.get();
                         // Example: after 5000 ms, a placement that is not ready and an unsettled
                         // load lead to onFailedToReceiveAd; a load already settled by
